The "NO SUBSCRIPTION" phrase in the description of the Pro purchase screen is only made bold. It stays in the plain text colour, so it barely stands out. It is also styled once in onCreate, so it never follows theme changes picked up on resume. The screen crashes if a localised or reworded description lacks the phrase, or ends fewer than 25 characters after it. The phrase should take the theme's accent colour, the same one the buy button uses. It should keep in step whenever the theme is reapplied, and the screen should still open if the phrase is missing or short.

Today onCreate builds a SpannableStringBuilder from the description text. It finds the start of "NO SUBSCRIPTION" with indexOf and puts a bold StyleSpan from that index to the index plus 25. It sets the result back on descriptionPro and then calls applyTheme. The emphasis is weight only. The colour of those characters comes from whatever styleTextViewColor gives the whole description, so the selling point looks like the rest of the paragraph apart from being bold. applyTheme already paints the buy button with accentColor, so that colour is the obvious one to reuse for the phrase.

The styling also runs only once. applyTheme runs on every onResume and rereads ThemeSettings, but the span code sits outside it in onCreate. Even if the span carried a colour, a theme changed while the screen was in the background would update the button and leave the phrase in the old colour. So the emphasis belongs inside applyTheme, next to the line that styles descriptionPro. It then runs in onCreate and on every resume with the same settings as everything else.

The span bounds are fragile. If the description has no "NO SUBSCRIPTION", indexOf gives -1 and setSpan gets -1 and 24, so SpannableStringBuilder throws for a start before 0. If the phrase sits near the end, say at 40 in a 60-character text, the end is 65 and setSpan throws because it runs past the length. Both cases crash onCreate before the screen appears. Moving this code into applyTheme without fixing that would also crash every onResume. So I clamp the end to the text length with Math.min and skip the styling entirely when the phrase is absent.

I am putting the work in a new public method, emphasizeDescription, called from applyTheme right after descriptionPro is styled. The alternative is to keep the bold span in onCreate and lay only a colour span over it from applyTheme. That would split one piece of styling across two places. And since descriptionPro.getText() returns the spanned text, reusing it would stack a fresh ForegroundColorSpan on every resume. Instead the method rebuilds from getText().toString(), which drops all old spans, then adds the bold StyleSpan and a ForegroundColorSpan with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flag as before. Each call leaves exactly one pair of spans. The colour goes through the same Color.parseColor("#" + accentColor) expression the button uses, so both read the setting the same way. ForegroundColorSpan needs a new import from android.text.style, next to StyleSpan.

The block in onCreate goes away, along with its comments. The comment before applyTheme now says that theming includes the emphasis and still happens before the product lookup. That stays true, so a screen that finishes for lack of SkuDetails is still fully styled first. The bolding keeps its 25-character reach from the phrase start. I am not changing which characters are bold, only adding colour and clamping the end.

One ordering detail: styleTextViewColor on descriptionPro probably sets only colour, typeface and size, not the text itself. Calling the emphasis after it means the span is applied last in either case. The ForegroundColorSpan overrides the view's text colour only inside the range, so the rest of the description keeps textColor.

Take accentColor "FF8800" with the phrase at index 40 in a 120-character description. Today characters 40 to 64 turn bold and keep the view's text colour. From now on they turn bold and #FF8800. If the accent changes to "3366CC" before a resume, the button becomes #3366CC as before, and now the phrase does too, with no orange span left underneath. With a 60-character description and the phrase at 40, the present code throws and the screen never opens. From now on characters 40 to 59 are bold and accent-coloured. With no phrase at all, the description simply shows unstyled.

Nothing about the buy button, the observer registration or the label changes, so the existing check that the button reads "BUY NOW - $1.99" is unaffected. A test should pin down that the description text is a Spanned holding exactly one StyleSpan and one ForegroundColorSpan over the phrase range after onCreate. It should check that the same still holds after onResume, with the colour matching the current accentColor. It should also open the screen with a description lacking the phrase and check that the screen comes up without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,20 +77,8 @@
         descriptionPro = (TextView) findViewById(R.id.description_pro);
         buyNowText = (TextView) findViewById(R.id.tv_buy_now);
 
-        // Bold the 25 characters starting at "NO SUBSCRIPTION" in the description
-        SpannableStringBuilder spannableStringBuilderDescription = new SpannableStringBuilder(descriptionPro.getText().toString());
-        // The range runs from the start index to that index plus 25; if the phrase starts at 40,
-        // characters 40 to 64 turn bold. SPAN_INCLUSIVE_INCLUSIVE also makes text inserted at
-        // either edge bold.
-        spannableStringBuilderDescription.setSpan(new StyleSpan(Typeface.BOLD), descriptionPro.getText().toString().indexOf("NO SUBSCRIPTION"),
-                descriptionPro.getText().toString().indexOf("NO SUBSCRIPTION")+25,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The styled builder replaces the plain text, without which the span would never show.
-        descriptionPro.setText(spannableStringBuilderDescription);
-
-        // Theming happens before the product lookup, so the screen is styled even when it then
-        // finishes.
+        // Theming, including the emphasis in the description, happens before the product lookup,
+        // so the screen is styled even when it then finishes.
         applyTheme();
 
         backButton.setOnClickListener(new CloseProClickListener(this));
@@ -175,6 +164,8 @@
         // bodySize.
         ViewStyler.getInstance().styleTextViewColor(descriptionPro, ThemeSettings.getInstance().textColor,
                 ThemeSettings.getInstance().bodyFont, ThemeSettings.getInstance().getSizeSetting(-2), this.getApplicationContext());
+        // Re-run on every theme pass so the emphasised phrase follows the current accent colour.
+        emphasizeDescription();
 
         ViewStyler.getInstance().styleTextViewColor(buyNowText, ThemeSettings.getInstance().buttonTextColor,
                 ThemeSettings.getInstance().headingFont, ThemeSettings.getInstance().headingSize, this.getApplicationContext());
@@ -192,4 +183,30 @@
         GradientDrawable drawable = (GradientDrawable) buyNowLayout.getBackground();
         drawable.setColor(Color.parseColor("#" + ThemeSettings.getInstance().accentColor));
     }
+
+    /**
+     * Bolds the 25 characters starting at "NO SUBSCRIPTION" in the description and paints them in
+     * the theme's accent colour. The spans are rebuilt from the plain text on every call, so a new
+     * accent colour replaces the old one instead of stacking on it. The range is cut at the end of
+     * the text, and a description without the phrase is left unstyled.
+     */
+    public void emphasizeDescription(){
+        String description = descriptionPro.getText().toString();
+        int start = description.indexOf("NO SUBSCRIPTION");
+        if (start < 0){
+            return;
+        }
+        // If the phrase starts at 40, characters 40 to 64 are styled, or fewer when the text ends
+        // sooner. SPAN_INCLUSIVE_INCLUSIVE also styles text inserted at either edge.
+        int end = Math.min(start + 25, description.length());
+
+        SpannableStringBuilder spannableStringBuilderDescription = new SpannableStringBuilder(description);
+        spannableStringBuilderDescription.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilderDescription.setSpan(new ForegroundColorSpan(Color.parseColor("#" + ThemeSettings.getInstance().accentColor)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The styled builder replaces the plain text, without which the spans would never show.
+        descriptionPro.setText(spannableStringBuilderDescription);
+    }
 }
